The bookings tests only ever put one booking in the backend, so they cannot tell the right booking from any booking. A list row that opens the wrong trip, or a cancellation that hits somebody else's booking or every booking, would still pass. Please cover the case of two bookings with different drops and pickup times: each row must open its own trip, and cancelling one must leave the other untouched, whichever was made first. A cancellation the backend cannot match should also be shown to change nothing that is stored. Existing checks must keep their strength.

The weakness is in what the tests can distinguish. Each list or cancellation test creates its data by calling book() once, and book() takes no arguments: it always posts the same Shivajinagar pickup, the same Kothrud drop and a pickup time 86_400_000 ms ahead. With a single booking in the backend, "the booking I clicked", "the first booking" and "every booking" are all the same thing, so an assertion about one is silently an assertion about all of them.

The list test shows this well. It waits until the personal list has one child, reads child 0, clicks child 0 and checks the id and the drop. If the click handler ignored the position and always passed the first booking to the trip screen, nothing here would notice. The cancellation test has the same gap: it looks up the stored booking by id and checks its status and reason, but with no second booking present, a request that cancelled everything would satisfy it too.

The test for an id the backend does not hold is weaker still. It opens the screen under "BK1", cancels, and asserts only that the activity is not finishing. It says nothing about the real booking sitting in the backend at that moment. A cancellation that fell back to some other booking and then reported an error would pass.

So I need two bookings that can be told apart. The id alone separates them in the backend, but on the trip screen I also want a visible difference, and the drop text is the obvious one because the list test already reads dropLocationTv. I give book() a drop and a number of hours ahead, both with defaults that reproduce today's request: Kothrud with the same coordinates, and 24 hours. Duration.ofHours(24).toMillis() is 86,400,000, the same figure as the literal it replaces, so every plain book() call sends what it sends now.

The later pickup matters less for the assertions than for realism. Two trips by the same guest at the same moment is a case a booking service might reasonably refuse, and I don't want these tests to rest on that. The second booking therefore goes 48 hours ahead. I considered posting a different booking type for variety, but the rate id in the JSON is tied to a transfer, and I would be guessing at what the backend accepts for others. A different drop within Pune keeps the request the same shape.

For the list, I don't want to assume an order. Nothing in the present test fixes whether the newest or the earliest booking comes first, and pinning one would add a requirement nobody has asked for. Instead I build a map from each id to its expected drop, open every row, and collect a map from the id on the opened screen to the drop on that screen. Comparing the two maps covers both rows whatever their order, and I also compare each row's label with the trip it opened.

As an example, call the two ids A and B. The expected map is A to "Kothrud, Pune" and B to "Hinjewadi, Pune". If clicking the second row opened the first row's trip, both clicks would yield the same id, the collected map would have one entry, and the comparison would fail; in fact the label check would fail before that, because the row reading "TRANSFER | B" would have opened A. Under the present test, which has only A and only child 0, the same fault gives the expected id and drop and passes. I also assert that the expected map has two entries, so a backend that handed out one id twice cannot shrink it unnoticed.

Waiting needs some care with more than one row. childCount counts only rows that are laid out, and on a small test screen the second row may not be. I wait on the adapter's item count instead, then scroll to a position and wait for its view holder before using it. For the single-booking test I keep the demand for exactly one child as an assertion after row 0 has been bound, so that check is not loosened; it now also requires that the adapter holds exactly one item.

The step from a click to a trip screen is the same for both list tests: take the recorded intent, check that it targets TripScheduledActivity, and build the activity from it. I move that into one helper, with the class-name assertion inside so that every opened row gets it. Since nextStartedActivity takes the intent off the record, calling it once after each click gives that click's own intent.

For cancellation I open both trip screens first and cancel the newer booking. The newer screen must be finishing, the older one must not, and the older booking's stored JSON must be exactly as it was. Then I cancel the older one from its own screen with a different reason and check the newer booking in the same way. Doing both directions matters: cancelling only the newer would miss a fault that always picks the latest booking, and cancelling only the older would miss one that always picks the first.

I take the before picture as text rather than holding on to the stored object. If the backend updates its JSON in place, a retained reference would change along with it, and comparing it with itself would always succeed. Comparing the whole text rather than only the status also catches a reason written to the wrong booking. For the second half, the newer booking's text already contains "Plans changed", so an overwrite with "Found a lift" would show up as a difference.

The unmatched id gets the same before and after comparison. I keep a single booking there on purpose: the point is that the real one survives, and the assumption that the backend does not hold "BK1" is safest when only one id has been handed out. With that booking's id A, today the test ends at isFinishing being false; with the extra checks it also requires that the screen still shows "BK1" and that A's stored text is identical to what it was before the request.

Looking up a stored booking by id now happens in several places, so it becomes a small helper, and the existing cancellation test uses it too. I let its return type be inferred, since the expression already works in the present test and spelling the type out would only bring in another import. No new imports are needed at all, because Duration, View and RecyclerView are already used here.

What remains to be confirmed is outside these tests: that the backend accepts two future bookings for one guest, and that opening a second trip screen does not disturb the first. Both are probably true, given that bookings are looked up by id and each screen gets its booking through its own intent. If either turns out false, that is worth knowing, and a failing test is the right way to learn it.

@@ -5,7 +5,8 @@
  * ApiClient before launching TripScheduledActivity with it. cancel() drives the cancel dialog on
  * an open trip screen, and the tests assert on both the screen and the backend's stored bookings.
  * Network results arrive asynchronously, so views are checked only after idleUntil sees the
- * expected state.
+ * expected state. Some tests make a second booking with another drop and a later pickup, so that
+ * a screen or a request that acts on the wrong booking is noticed.
  */
 package com.pelmerex.consumer.mybooking
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyTripsTest {
+    /** A drop that book() can send. Its line is also the text the trip screen shows for it. */
+    private class Drop(val line: String, val lat: String, val lng: String)
+
+    private val kothrud = Drop("Kothrud, Pune", "18.5074", "73.8077")
+    private val hinjewadi = Drop("Hinjewadi, Pune", "18.5913", "73.7389")
+
     /**
      * Runs before every test, so each test gets an empty backend and a freshly signed-in user.
      * SharedPrefs is initialised before signIn, and book() later reads apiToken from it.
@@ -67,15 +74,16 @@
     private fun idleUntil(done: () -> Boolean) = TestBackend.idleUntil(Duration.ofMillis(20), condition = done)
 
     // a booking stored in the backend stand-in through its create endpoint, posted as JSON
-    private fun book(): String {
+    // a second booking in the same test passes its own drop and a later pickup
+    private fun book(drop: Drop = kothrud, hoursAhead: Long = 24): String {
         // Builds one address JSON object by string templating. The values are inserted without
         // escaping, so they must not contain quotes.
         val place = { line: String, lat: String, lng: String -> """{"fullTextAddress":"$line","city":"Pune","latitude":"$lat","longitude":"$lng"}""" }
-        // The pickup time is now plus 86_400_000 ms, which is 24 hours, so the booking always lies
-        // in the future.
+        // The pickup time is now plus hoursAhead, 24 hours unless the test says otherwise, so the
+        // booking always lies in the future.
         val json = """{"rateId":"TRANSFER-TRANSFER-SEDAN","bookingType":"TRANSFER","personalUse":true,
-            "pickupAddress":${place("Shivajinagar, Pune", "18.5308", "73.8475")},"dropAddress":${place("Kothrud, Pune", "18.5074", "73.8077")},
-            "timeDetails":{"pickupTime":${System.currentTimeMillis() + 86_400_000}}}"""
+            "pickupAddress":${place("Shivajinagar, Pune", "18.5308", "73.8475")},"dropAddress":${place(drop.line, drop.lat, drop.lng)},
+            "timeDetails":{"pickupTime":${System.currentTimeMillis() + Duration.ofHours(hoursAhead).toMillis()}}}"""
         // The apiToken header carries the token of the user signed in by the @Before method.
         val request = Request.Builder().url(server.url() + "/api/booking/create").header("apiToken", SharedPrefs.getPrefs().getString("apiToken"))
             .post(RequestBody.create(MediaType.get("application/json"), json)).build()
@@ -94,6 +102,37 @@
         // The possibly altered booking is passed as the "model" extra, and setup() takes the
         // activity through create, start and resume.
         return Robolectric.buildActivity(TripScheduledActivity::class.java, Intent().putExtra("model", booking)).setup().get()
+    }
+
+    // the backend's own copy of a booking
+    private fun storedBooking(id: String) = server.bookings().first { it.get("id").asString == id }
+
+    // the personal tab's list, once it holds the given number of bookings
+    private fun personalList(activity: MyBookingsActivity, size: Int): RecyclerView {
+        // Looked up again on each poll, because the fragment's view may not exist yet.
+        val list = { activity.personalFragment.view?.findViewById<RecyclerView>(ViewIdTable.recyclerView) }
+        idleUntil { list()?.adapter?.itemCount == size }
+        return list()!!
+    }
+
+    // the row at a position, scrolled to first because a later row may not be laid out yet
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The row label joins the booking type and the id, for example "TRANSFER | " followed by the
+    // id that book() returned.
+    private fun rowLabel(row: View) = row.findViewById<TextView>(ViewIdTable.tvBookingId).text.toString()
+
+    // the trip screen that the latest click on a row of the bookings list asked for
+    private fun openedTrip(activity: MyBookingsActivity): TripScheduledActivity {
+        // The click only records the intent under Robolectric. The trip screen is built from that
+        // recorded intent on the next lines.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TripScheduledActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(TripScheduledActivity::class.java, opened).setup().get()
     }
 
     private fun cancel(activity: TripScheduledActivity, reason: String) {
@@ -115,22 +154,37 @@
         val id = book()
         val activity = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
         // The backend starts empty for each test, so exactly one row means the booking made above
-        // has loaded. The safe calls cover the fragment's view not existing yet.
-        idleUntil { activity.personalFragment.view?.findViewById<RecyclerView>(ViewIdTable.recyclerView)?.childCount == 1 }
-        val list = activity.personalFragment.requireView().findViewById<RecyclerView>(ViewIdTable.recyclerView)
-        // The row label joins the booking type and the id, for example "TRANSFER | " followed by
-        // the id that book() returned.
-        assertEquals("TRANSFER | $id", list.getChildAt(0).findViewById<TextView>(ViewIdTable.tvBookingId).text.toString())
-
-        list.getChildAt(0).performClick()
-        // The click only records the intent under Robolectric. The trip screen is built from that
-        // recorded intent on the next lines.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TripScheduledActivity::class.java.name, opened.component?.className)
-        val trip = Robolectric.buildActivity(TripScheduledActivity::class.java, opened).setup().get()
+        // has loaded.
+        val list = personalList(activity, 1)
+        val row = rowAt(list, 0)
+        assertEquals(1, list.childCount)
+        assertEquals("TRANSFER | $id", rowLabel(row))
+
+        row.performClick()
+        val trip = openedTrip(activity)
         assertEquals(id, trip.binding.bookingId.text.toString())
         // "Kothrud, Pune" is the drop fullTextAddress that book() posted.
         assertEquals("Kothrud, Pune", trip.binding.dropLocationTv.text.toString())
+    }
+
+    @Test fun eachOfTwoBookingsOpensItsOwnTrip() {
+        val booked = mapOf(book() to kothrud.line, book(hinjewadi, 48) to hinjewadi.line)
+        // Two bookings under one id would leave a single entry in the map.
+        assertEquals(2, booked.size)
+        val activity = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
+        val list = personalList(activity, 2)
+        // The test does not rely on the order of the rows. It opens every row and compares the
+        // ids and drops of all opened trips with the booked ones.
+        val opened = (0 until 2).associate { position ->
+            val row = rowAt(list, position)
+            val label = rowLabel(row)
+            row.performClick()
+            val trip = openedTrip(activity)
+            val id = trip.binding.bookingId.text.toString()
+            assertEquals("TRANSFER | $id", label)
+            id to trip.binding.dropLocationTv.text.toString()
+        }
+        assertEquals(booked, opened)
     }
 
     @Test fun cancellingWithAReasonCancelsTheBookingInTheBackend() {
@@ -140,17 +194,44 @@
         // A successful cancel finishes the screen, and the backend's copy records the status and
         // the typed reason.
         assertTrue(activity.isFinishing)
-        val stored = server.bookings().first { it.get("id").asString == id }
+        val stored = storedBooking(id)
         assertEquals("CANCELLED", stored.get("status").asString)
         assertEquals("Plans changed", stored.get("cancellationReasonByGuest").asString)
     }
 
+    @Test fun cancellingOneOfTwoBookingsLeavesTheOtherAsItWas() {
+        val older = book()
+        val newer = book(hinjewadi, 48)
+        val olderTrip = trip(older)
+        val newerTrip = trip(newer)
+        // Kept as text, because the backend may update its stored object in place.
+        val olderBefore = storedBooking(older).toString()
+        cancel(newerTrip, "Plans changed")
+        assertTrue(newerTrip.isFinishing)
+        assertFalse(olderTrip.isFinishing)
+        assertEquals("CANCELLED", storedBooking(newer).get("status").asString)
+        assertEquals(olderBefore, storedBooking(older).toString())
+
+        // The other way round, so that neither "always the first booking" nor "always the latest"
+        // can pass. The newer booking must also keep its own reason.
+        val newerBefore = storedBooking(newer).toString()
+        cancel(olderTrip, "Found a lift")
+        assertTrue(olderTrip.isFinishing)
+        assertEquals("CANCELLED", storedBooking(older).get("status").asString)
+        assertEquals("Found a lift", storedBooking(older).get("cancellationReasonByGuest").asString)
+        assertEquals(newerBefore, storedBooking(newer).toString())
+    }
+
     @Test fun cancellingABookingTheBackendDoesNotHoldLeavesTheScreenOpen() {
         // The screen shows the id "BK1", which the backend does not hold, so the cancel request
-        // fails and the screen must stay open.
-        val activity = trip(book(), "BK1")
+        // fails, the screen must stay open and the real booking must not change.
+        val id = book()
+        val before = storedBooking(id).toString()
+        val activity = trip(id, "BK1")
         cancel(activity, "Plans changed")
         assertFalse(activity.isFinishing)
+        assertEquals("BK1", activity.binding.bookingId.text.toString())
+        assertEquals(before, storedBooking(id).toString())
     }
 
     @Test fun anOutstationTripWithoutADropShowsNoDrop() {
